When a UPP04062 request is written to a log, the text is only the class name and a hash, so nobody can tell which receipt it was. Nor does anything show that the declared detail count disagrees with the detail rows actually carried, or that the success count is larger than the detail count. The request's printed form should identify the message, show its status and counts beside the real row count, and point out counts that do not fit or cannot be read. Printing must work on unvalidated requests, leave amounts and row contents out, and reject nothing.

This class is a plain bean: each field has a setter and a getter, and there is no logic between them. It therefore has no text form of its own, and any log statement that prints the object gets the default from Object, which is the qualified class name, an at sign and a hash. For a receipt message that is close to useless, because neither the message id nor the id of the message it answers appears.

The second gap is particular to this message. The comment on setDetailcnt states that detailcnt and succtotalcnt are held as text, and that nothing parses detailcnt or compares it with succtotalcnt or with the entries in array. A sender can declare three details and deliver two, and the object carries both facts without a word. The live list returned by getArray makes this easier to hit, since rows can be added after the count has been set.

I want the comparison to show up in diagnostics without becoming a rule. Checking in setDetailcnt or setArray is the obvious alternative, but it depends on the order in which the setters run: a count set before the rows are added would look wrong while the bean is still being filled. A validation constraint would turn requests away that are accepted today, and that is a decision about the message and not about logging. Overriding toString avoids both, because it looks at the state at the moment of printing and needs no change in code that already logs the object.

Take a request with msgid M1, origmsgid M0, origmsgtype T1, dtldsts S1, succtotalcnt "2", detailcnt "3" and two rows. Today it prints as the class name and a hash. With the new method it prints UPP04062ReqVo[msgid=M1, origmsgid=M0, origmsgtype=T1, dtldsts=S1, succtotalcnt=2, detailcnt=3, rows=2; detailcnt differs from rows]. If succtotalcnt is "4" instead, the line also ends with a note that succtotalcnt exceeds detailcnt. If all three numbers agree, no note follows the row count.

Printing has to be safe on a half-filled or unvalidated object, since that is when someone most needs the line. A count that is null, empty or not numeric makes Long.valueOf throw NumberFormatException, so a small private helper catches that and returns null, and the summary says the count is not readable. The raw text is printed as well, so a value such as "3x" stays visible. Parsing also means "003" with three rows is treated as equal, where comparing strings would raise a false alarm. setArray stores whatever it is given, so a null list prints as rows=null and skips the row comparison.

I keep the content narrow on purpose. The ids, the status and the counts are enough to find a message and judge its counts; the success amount and the rows themselves do not belong in every log line, and printing the rows could make it very long. The wording of the mismatch notes is neutral, because I only know that the numbers differ, not which side is wrong. Whether every sender means one row per counted detail is probably so, but it still has to be checked, which is another reason to report and not refuse.

Three comments need attention along with the method. The file header says there is no logic between the fields, and the one on setDetailcnt says nothing compares the counts; both would become false. The one on getArray stays true but should say that the summary reads the list's size at each call. The helper is private and static and does not follow getter naming, so it adds no bean property. The only thing a caller can notice is the string form of the object.

A test should pin down the agreeing case with no note, a row mismatch, a success count above the detail count, and a freshly constructed object, which must print without throwing and flag both counts as unreadable. It should also set the array to null, and add a row through getArray between two calls to see the row count move. One assertion that succtotalamt does not appear in the text would guard the decision to leave amounts out.

@@ -3,7 +3,8 @@
  * (sender, receiver, send date and time, message type, priority), then receipt body fields
  * (message ids, success count and amount, netting and clearing dates, detail count and status), a
  * list of detail rows and two clearing-bank codes. Each field has its own setter and getter, with
- * no logic between them. Bean Validation limits apply only when a validator runs on the object,
+ * no logic between them; only toString reads several fields together, to set the declared counts
+ * beside the real row count for logs. Bean Validation limits apply only when a validator runs on the object,
  * and @Length accepts null, so only the @NotNull fields are required.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g04;
@@ -449,8 +450,9 @@
     }
 
     /**
-     * detailcnt, like succtotalcnt, is held as text; nothing in this class parses it or compares
-     * it with succtotalcnt or with the number of entries in array.
+     * detailcnt, like succtotalcnt, is held as text and stored unchecked. Only toString parses it
+     * and compares it with succtotalcnt and with the number of entries in array; a mismatch is
+     * reported there and never rejected.
      */
     public void setDetailcnt(String detailcnt) {
         this.detailcnt = detailcnt;
@@ -474,7 +476,8 @@
 
     /**
      * Returns the live list, so callers can add detail rows through it directly instead of
-     * building a new list and calling setArray.
+     * building a new list and calling setArray. toString reads the size of this list at each call,
+     * so rows added later are counted.
      */
     public List<UPP04062ReqArrayVo> getArray() {
         return this.array;
@@ -499,4 +502,44 @@
     public String getRecvclearbank() {
         return this.recvclearbank;
     }
+
+    /**
+     * One line for logs: ids, status, the declared counts and the number of rows in array, then a
+     * note for each count that does not fit. Amounts and row contents are left out. Safe to call
+     * on an object that has not been validated.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UPP04062ReqVo[msgid=").append(this.msgid);
+        text.append(", origmsgid=").append(this.origmsgid);
+        text.append(", origmsgtype=").append(this.origmsgtype);
+        text.append(", dtldsts=").append(this.dtldsts);
+        text.append(", succtotalcnt=").append(this.succtotalcnt);
+        text.append(", detailcnt=").append(this.detailcnt);
+        text.append(", rows=").append(this.array == null ? "null" : String.valueOf(this.array.size()));
+        Long succeeded = parseCount(this.succtotalcnt);
+        Long declared = parseCount(this.detailcnt);
+        if (succeeded == null) {
+            text.append("; succtotalcnt is not a readable count");
+        }
+        if (declared == null) {
+            text.append("; detailcnt is not a readable count");
+        } else {
+            if (this.array != null && declared.longValue() != this.array.size()) {
+                text.append("; detailcnt differs from rows");
+            }
+            if (succeeded != null && succeeded.longValue() > declared.longValue()) {
+                text.append("; succtotalcnt exceeds detailcnt");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
